The cache key factories here give every caller the same key for the same request: the explicit key of the data spec, or else its URI as text. When one cache holds entries that must stay apart, such as different renditions, profiles or users of the same media URI, those entries overwrite each other, and the only way around it is to wrap this adapter. I want an optional cache key prefix, fixed when the adapter is built and applied by both cache key methods. Adapters built without a prefix must produce exactly the keys they produce today.

The adapter implements two cache key interfaces, the media3 one and the exoplayer2 one. The media3 buildCacheKey returns dataSpec.key when it is not null and otherwise dataSpec.uri.toString(). The exoplayer2 buildCacheKey hands the data spec to CacheKeyFactory.c and returns whatever comes back. Neither method looks at variant or at any other state of the adapter, so every instance maps a given data spec to one fixed key.

That is the gap. A cache keyed only by URI, or by the key the request already carries, cannot hold two entries for the same resource that the app wants kept apart. Two adapters pointing at one cache directory, one per profile or per quality level, would collide on every shared URI. The natural place to separate them is the key factory itself, because it is the single point every cache lookup passes through.

I want a prefix that is chosen once, when the adapter is created, and put in front of every key both methods return. Making it part of construction matches how the class already works: variant is a public final field fixed by the constructors, and behaviour hangs off it. A second public final field, cacheKeyPrefix, follows the same pattern and lets a caller read back what an adapter was built with, just as it can read variant.

I consider tying the prefix to a variant value instead, since variant already selects behaviour in fromBundle, getDebugPreviewSurfaceView and invoke. That would not work. A prefix is free text chosen by the caller, not one of a handful of fixed choices, and the cache key methods deliberately ignore variant. Mixing the two would also mean that picking a prefix changed which Bundleable fromBundle builds. The prefix stays independent of variant, so an adapter with variant 16 and a prefix still builds a Cue.

The constructors need the most care. Today each of the six assigns this.variant directly. With a second final field, every constructor must leave it assigned. Rather than repeat a null assignment six times, I let the EventTime constructors and the three-int-long constructor delegate with this(27), this(25), this(24), this(28) and this(variant). The single-int constructor then delegates to a new two-argument constructor taking variant and the prefix, passing null. Each existing constructor still ends up with the same variant it fixes now, and their arguments are still discarded, so the constructor comment about them stays true. I add one sentence saying that all of them leave the prefix null.

The new constructor takes an int and a String. No existing constructor has two parameters starting with an int, and the only other two-parameter one starts with an EventTime, so a call such as new CompositeAdapter(5, null) can resolve only to the new constructor. Every existing call keeps resolving to the same constructor it resolves to today.

Both cache key methods go through one private helper, withCacheKeyPrefix. If the prefix is null, the helper returns the key unchanged. That is the compatibility guarantee: an adapter built by any of the old constructors returns exactly the string it returns today, with no copy and no extra text. If the prefix is set, the helper returns the prefix followed by the key. In the media3 method both return paths, the explicit key and the URI fallback, pass through the helper, so the fallback is prefixed too. Otherwise a request without a key would slip back into the shared namespace.

I also let a null key pass through unchanged when a prefix is set. The media3 path never produces null, because a URI's toString does not. What CacheKeyFactory.c returns for unusual specs is probably never null, but I do not want a prefix to turn a null into the literal text "null" after the prefix, which would silently create a real key where there was none. An empty prefix needs no special case, because concatenation leaves the key as it was.

Two examples. For a media3 data spec whose key is "episode-4", an adapter built with new CompositeAdapter(0) returns "episode-4" now and still returns "episode-4" afterwards. An adapter built with new CompositeAdapter(0, "hd:") returns "hd:episode-4". For a media3 spec with no key, the first adapter returns the URI's string form unchanged, and the second returns "hd:" followed by that same string. Through the exoplayer2 method the same holds for whatever CacheKeyFactory.c yields.

The class comment at the top says buildCacheKey ignores variant and forwards straight to a library call or to the argument. Once a prefix can be applied, that is no longer the whole story. I reword it to say that buildCacheKey still ignores variant but puts an optional construction-time prefix in front of the key it gets. The other methods named in that sentence, apply, createProgressiveMediaExtractor and processRegistrar, are untouched, and the throw helpers keep their wording.

A test should pin down that every existing constructor yields a null cacheKeyPrefix and keys identical to the current ones for both DataSpec types, with and without an explicit key. It should check that a prefixed adapter prepends the prefix on the key path and on the URI path, and that the prefix does not change what fromBundle or getDebugPreviewSurfaceView pick for a given variant. It should also check that new CompositeAdapter(v, null) behaves exactly like new CompositeAdapter(v).

@@ -3,8 +3,10 @@
  * one class. An int variant, fixed at construction, selects the behaviour where an interface
  * method has more than one target. fromBundle, getDebugPreviewSurfaceView and invoke switch on
  * variant. buildCacheKey, apply, createProgressiveMediaExtractor and processRegistrar ignore it
- * and forward straight to a library call or to the argument. The static throw helpers join a
- * message with their values and always throw, so no call to them returns normally.
+ * and forward straight to a library call or to the argument, except that buildCacheKey puts an
+ * optional prefix, also fixed at construction, in front of the key it gets back. The static
+ * throw helpers join a message with their values and always throw, so no call to them returns
+ * normally.
  */
 package unnamed;
 
@@ -45,31 +47,48 @@
     public final int variant;
 
     /**
+     * Text put in front of every key that buildCacheKey returns, in both the media3 and the
+     * exoplayer2 form. Null keeps keys exactly as they are built, and is what every constructor
+     * but the one taking a prefix leaves here. The prefix does not depend on variant.
+     */
+    public final String cacheKeyPrefix;
+
+    /**
      * The constructors taking an EventTime discard all their arguments and only fix variant, here
-     * 27; the others use 25, 24 and 28, or take variant directly.
+     * 27; the others use 25, 24 and 28, or take variant directly. All of them but the last leave
+     * cacheKeyPrefix null.
      */
     public CompositeAdapter(AnalyticsListener.EventTime eventTime, int n, boolean flag) {
-        this.variant = 27;
+        this(27);
     }
 
     public CompositeAdapter(AnalyticsListener.EventTime eventTime, long l) {
-        this.variant = 25;
+        this(25);
     }
 
     public CompositeAdapter(AnalyticsListener.EventTime eventTime, Object value, int variant) {
+        this(variant);
+    }
+
+    public CompositeAdapter(AnalyticsListener.EventTime eventTime, boolean flag, int n) {
+        this(24);
+    }
+
+    public CompositeAdapter(int variant) {
+        this(variant, null);
+    }
+
+    public CompositeAdapter(int n, long l, AnalyticsListener.EventTime eventTime) {
+        this(28);
+    }
+
+    /**
+     * Fixes variant as the single-int constructor does and sets the prefix that buildCacheKey puts
+     * in front of each key. A null prefix gives the same keys as the other constructors.
+     */
+    public CompositeAdapter(int variant, String cacheKeyPrefix) {
         this.variant = variant;
-    }
-
-    public CompositeAdapter(AnalyticsListener.EventTime eventTime, boolean flag, int n) {
-        this.variant = 24;
-    }
-
-    public CompositeAdapter(int variant) {
-        this.variant = variant;
-    }
-
-    public CompositeAdapter(int n, long l, AnalyticsListener.EventTime eventTime) {
-        this.variant = 28;
+        this.cacheKeyPrefix = cacheKeyPrefix;
     }
 
     /**
@@ -133,14 +152,14 @@
     public String buildCacheKey(DataSpec dataSpec) {
         String string = dataSpec.key;
         if (string != null) {
-            return string;
-        }
-        return dataSpec.uri.toString();
+            return this.withCacheKeyPrefix(string);
+        }
+        return this.withCacheKeyPrefix(dataSpec.uri.toString());
     }
 
     @Override
     public String buildCacheKey(com.google.android.exoplayer2.upstream.DataSpec dataSpec) {
-        return CacheKeyFactory.c(dataSpec);
+        return this.withCacheKeyPrefix(CacheKeyFactory.c(dataSpec));
     }
 
     @Override
@@ -224,4 +243,16 @@
         // Returns the registrar's components as the registrar gives them, without filtering.
         return componentRegistrar.getComponents();
     }
+
+    /**
+     * Puts cacheKeyPrefix in front of key. With no prefix, or with no key, the key comes back as
+     * it is, so an adapter built without a prefix keeps the keys it always built.
+     */
+    private String withCacheKeyPrefix(String key) {
+        String prefix = this.cacheKeyPrefix;
+        if (prefix == null || key == null) {
+            return key;
+        }
+        return prefix + key;
+    }
 }
